The real-name verification page keeps offering both verification routes even after the user has reached the advanced level. The entries look exactly as they do for an unverified user, and the "already verified" check reads the session level. That level can lag behind what the page already shows after a verification finishes, until the session is refreshed. When the page knows the user is at the advanced level, the Alipay and bank-card entries should look inactive, and a tap on either should reliably give the existing "already verified" toast instead of starting another verification.

Today the page shows the level in two separate ways. In `onInitialization` it sets the level image from `UserSession.getInstance().getCertLevel2()`. In `onSuccess`, when the certify way is Alipay or face, it calls `mLevelImg.setImageLevel(3)` directly and then fires `LoginHelper.autoLogin(null)`. The click handler does not use either of these. Both the Alipay case and the bank-card case ask the session again, `getCertLevel2() == 3`, before deciding whether to refuse with the "已高级认证，无需此操作" toast.

That creates a gap. After `onSuccess` has set the image to level 3, the session is only refreshed by auto-login, and that call very probably completes asynchronously since it takes a null callback. For that window the header says advanced while the session still holds the old level, so a tap on the Alipay entry passes the level check, shows the dialog and calls `loadAliPayAuthInfo` again. Nothing on screen tells the user that the two entries are pointless either. They keep full opacity whatever the level is.

What I want is one place on the page that holds the level it has shown. The image, the look of the entries and the click guard should all follow that one value. I'll keep an int field `certLevel`. A private `updateCertLevel(int)` stores the level, sets the image level and sets the alpha of `mVerifyAliPay` and `mVerifyBankCard`. A small `isAdvancedCertified()` compares the field with a named constant `CERT_LEVEL_ADVANCED` of 3. That constant replaces the bare 3 now repeated in the two click checks and in `onSuccess`. I'll also add a constant for the dimmed alpha so the number is not buried in the method.

I considered hiding the entries or calling `setEnabled(false)` on them instead of dimming. Hiding changes the layout and removes the explanation of what the two routes are. Disabling stops click delivery, so the existing toast would never appear and a tap would just do nothing. Dimming with `setAlpha` keeps the listeners, and the toast still explains why nothing starts. That matches what the click handler already intends. `setAlpha` on a View is plain platform API, so no new import is needed. `Math.max` comes from java.lang.

Call sites are the next question. `onInitialization` seeds the field from the session instead of setting the image directly. The comment there about the cert level doubling as the drawable level stays true, and I'll extend it to say the same call dims the entries. `onSuccess` calls `updateCertLevel(CERT_LEVEL_ADVANCED)` where it now sets the image to 3. The auto-login call right after it stays as it is, and I'll reword its comment so it talks about the level rather than only the image.

`onResume` needs care. It already reloads the certify way on every resume, which eventually reaches `onSuccess`. But the session may have been refreshed while another page was on top, for example by the auto-login in `syncAliPayAuthSuccess` before the success page opens. So on resume I'll also call `updateCertLevel(Math.max(certLevel, UserSession.getInstance().getCertLevel2()))`. The max matters. If the page has already shown 3 through `onSuccess` and the session still reports a lower level because auto-login has not finished, a plain read would drop the image and entries back and reopen the gap. Levels only move up through verification, so never lowering the displayed value while the page is alive is safe. On the first resume after creation, `certLevel` already equals the session value, so the call repeats what initialization did and is harmless.

The order in `onResume` is fine too. `startAnim` runs first, then the level refresh, then `loadCertifyWay`. The refresh is synchronous and only touches views that ButterKnife has bound before `onInitialization` runs. That is probably the base activity's order, given that `onInitialization` already uses these fields.

The click checks become `if (isAdvancedCertified())` in both cases, with the toast text, the `return`, and the Alipay install check after it untouched. I'll keep the comparison as equality with the constant, like the existing `== 3`. That way a session level outside the known range behaves exactly as it does today, and the only behavioral change comes from the locally known level.

Two examples. A user at level 1 opens the page. Today the image shows level 1 and both entries are fully opaque. With the new code the image is the same, `certLevel` is 1, the alpha is 1f, and a tap on the Alipay entry still goes through the install check and on to `loadAliPayAuthInfo`. Now take a user at level 1 whose certify way comes back as Alipay. Today `onSuccess` sets the image to 3, but a tap before auto-login finishes sees a session level of 1 and starts a new auth flow. With the new code `certLevel` becomes 3, both entries drop to the dimmed alpha, and the same tap shows the "already verified" toast and returns. On the next resume, a session still at 1 gives `Math.max(3, 1)`, which is 3, so the state holds.

A user who starts at level 3 gets dimmed entries right from `onInitialization` and the same toast as today on either tap. For them only the appearance changes. The face path in `onSuccess` goes through the same call, so it also dims the entries. The bank-card route opens `RealNameVerifyStepActivity` exactly as before when the level is below 3.

Nothing outside the page changes. The view fields, the `CertifyView` callbacks and the public class name all stay, so the ButterKnife binding and the FAQ page's start-by-class call keep working. No request, stored value or intent extra is touched.

For tests, I'd pin down four things. A session level of 3 at creation gives dimmed entries and the toast on both taps without any presenter call. An `onSuccess` with the Alipay way while the session still reports a lower level refuses the next Alipay tap. A resume after that does not restore full opacity while the session lags. A level-1 user with a face or Alipay way must still end up with image level 3, as today.

@@ -59,8 +59,21 @@
     @BindView(R.id.ll_verify_type_bank_card)
     View mVerifyBankCard;
 
+    /**
+     * Cert level at which both verification routes are refused.
+     */
+    private static final int CERT_LEVEL_ADVANCED = 3;
+
+    /**
+     * Alpha applied to the verification entries once the advanced level is reached.
+     */
+    private static final float ENTRY_ALPHA_DISABLED = 0.4f;
+
     private ObjectAnimator rotationAnim;
     private AuthTask authTask;
+    // Highest cert level known to this page. It can run ahead of the session until auto-login
+    // has refreshed it.
+    private int certLevel;
 
     @Override
     protected int getLayoutResource() {
@@ -76,8 +89,8 @@
                 .build();
         realNameTip.setText(UserSession.getInstance().getDisplayName());
         // The cert level is used as the drawable level, so the image resource chooses the picture
-        // for each level.
-        mLevelImg.setImageLevel(UserSession.getInstance().getCertLevel2());
+        // for each level. The same call dims the verification entries once the level is advanced.
+        updateCertLevel(UserSession.getInstance().getCertLevel2());
         mVerifyAliPay.setOnClickListener(this);
         mVerifyBankCard.setOnClickListener(this);
         // Rotates a full 0 to 360 degrees every 4000 ms, repeating forever with a linear
@@ -94,8 +107,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_verify_type_alipay:
-                // When the session's cert level is 3, both routes stop here with a toast.
-                if (UserSession.getInstance().getCertLevel2() == 3) {
+                // When the level known to this page is advanced, both routes stop here with a
+                // toast, even if the session has not been refreshed yet.
+                if (isAdvancedCertified()) {
                     ToastUtils2.show("已高级认证，无需此操作");
                     return;
                 }
@@ -109,7 +123,7 @@
                 getPresenter().loadAliPayAuthInfo();
                 break;
             case R.id.ll_verify_type_bank_card:
-                if (UserSession.getInstance().getCertLevel2() == 3) {
+                if (isAdvancedCertified()) {
                     ToastUtils2.show("已高级认证，无需此操作");
                     return;
                 }
@@ -132,6 +146,9 @@
     protected void onResume() {
         super.onResume();
         startAnim();
+        // Picks up a level the session gained while another page was on top, without dropping
+        // below a level this page has already shown.
+        updateCertLevel(Math.max(certLevel, UserSession.getInstance().getCertLevel2()));
         // Runs on every resume, so coming back from a verification page refreshes the level image
         // through onSuccess.
         getPresenter().loadCertifyWay();
@@ -166,6 +183,22 @@
         if (rotationAnim != null) {
             rotationAnim.start();
         }
+    }
+
+    private boolean isAdvancedCertified() {
+        return certLevel == CERT_LEVEL_ADVANCED;
+    }
+
+    /**
+     * Shows the given cert level on the level image and dims both verification entries when it is
+     * advanced. The entries keep their click listeners so a tap still explains why nothing starts.
+     */
+    private void updateCertLevel(int level) {
+        certLevel = level;
+        mLevelImg.setImageLevel(level);
+        float alpha = isAdvancedCertified() ? ENTRY_ALPHA_DISABLED : 1f;
+        mVerifyAliPay.setAlpha(alpha);
+        mVerifyBankCard.setAlpha(alpha);
     }
 
     @Override
@@ -203,10 +236,11 @@
 
     @Override
     public void onSuccess(CertifyWayResponseEntity.Param certifyWayBean) {
-        // Only the Alipay and face ways change anything. In those cases the level image is set
-        // straight to 3 and the session is refreshed through auto-login.
+        // Only the Alipay and face ways change anything. In those cases the page's level is set
+        // straight to the advanced level, which also dims the entries, and the session is
+        // refreshed through auto-login.
         if (certifyWayBean.getCertifyWay().equals(FeedbackType.CERTIFY_WAY_ALIPAY)|| certifyWayBean.getCertifyWay().equals(FeedbackType.CERTIFY_WAY_FACE)) {
-            mLevelImg.setImageLevel(3);
+            updateCertLevel(CERT_LEVEL_ADVANCED);
             LoginHelper.autoLogin(null);
         }
     }
